A token refresh treats only HTTP 400, 401 and 403 as real rejections from the server, whose body goes through the error parser and comes back as a server error. Any other error status, such as 422 or 409 from a backend that uses them to reject a refresh token, is reported as "refresh unavailable", as if the network had failed. Callers then cannot tell a revoked session from an outage. Integrators should be able to choose which error statuses count as server rejections. Today's behaviour should stay the default, and statuses that make no sense should be refused when the object is built.

Today `refresh` reads the body into `rawBody` and branches three ways. A successful response is decoded into `RefreshSuccess`. A code contained in `ArrayUtil.toSet(new Integer[]{400, 401, 403})` goes through `errorParser.toError(code, rawBody)` and becomes `RefreshServerError(err.code, err.message)`. Every other code becomes `RefreshFailure(new IOException("Renovação indisponível (HTTP " + code + ")"))`. The set is built inline on every call and cannot be changed from outside.

This makes the classification depend on one particular backend's choice of status codes. Take a response with code 422 and a JSON error body saying the token was revoked. Under the current lines it is not successful and 422 is not in {400, 401, 403}, so the result is a `RefreshFailure` wrapping an `IOException` with the message "Renovação indisponível (HTTP 422)". The parsed server message is lost. A caller that retries on `RefreshFailure` and logs the user out on `RefreshServerError` does the wrong thing here.

The fix is to keep the set of rejection statuses as state on the instance, given at construction. The existing four-argument constructor delegates with a default equal to today's {400, 401, 403}. `SessionRefresher` builds a `TokenRefresher` with exactly those four arguments and calls `refresh`, so it keeps the same classification without any change. A new five-argument constructor takes a `Set<Integer>`. I expose the default as a public constant, `DEFAULT_SERVER_ERROR_CODES`, so an integrator can extend it instead of retyping it. The field is public final like the other four, matching the style of the class.

I also considered a setter or a mutable field. All the existing fields are final and assigned once in the constructor, and a refresher may be used from several threads because `execute` blocks the calling thread. Changing the classification halfway through its life would be surprising. Another option is an overridable method, but the class is `final`. Constructor injection fits best.

The set is copied defensively into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A caller who later mutates its own set then cannot change behaviour under a running refresher, and the public field cannot be used to mutate it either. The default constant is built the same way, from `Arrays.asList(400, 401, 403)`. The runtime check becomes `serverErrorCodes.contains(code)`. `code` is an `int`, so it autoboxes to `Integer` exactly as it does today against the `ArrayUtil` set. I use the standard collections rather than `ArrayUtil.toSet` for the stored set, because I need a known `Set<Integer>` type for the field and the constant.

Validation rejects any element that is null or outside 400 to 599, and throws `IllegalArgumentException` with a message in Portuguese like the file's other texts. A 2xx code in the set would be meaningless because the `response.successful` branch is tested first and would never let it through. A null element is a caller mistake that would otherwise only show up as a silent mismatch. 3xx codes are also refused. `errorParser.toError` is meant to read an error body, and a redirect status reaching this point is an unexpected situation, so `RefreshFailure` reports it better. A null set is not checked explicitly. Iterating it throws immediately in the constructor, which is early enough.

Now the 422 example with the new lines. A refresher built with {400, 401, 403, 422} sees that 422 is in `serverErrorCodes`. The branch calls `errorParser.toError(422, rawBody)` and returns `RefreshServerError(err.code, err.message)`. The same response through a refresher built with the four-argument constructor still yields `RefreshFailure` with "Renovação indisponível (HTTP 422)", identical to today. A 401 behaves the same in both setups. A 500 goes to `RefreshFailure` unless someone deliberately lists it, which the validation allows because a backend may signal a rejected token with a 5xx.

Nothing else in the method changes. The success path, the `SerializationException` handling, the closing of the response in both paths and the outer `IOException` catch all stay as they are. The header comment currently states that "Status 400, 401 or 403 goes through errorParser". That is no longer fixed, so I reword it to say the statuses in `serverErrorCodes` do, with 400, 401 and 403 as the default. The new constructor gets a short comment explaining the range rule.

The imports gain `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. The `ArrayUtil` import stays. It may now be unused in this class, but removing it gains nothing and costs nothing to keep.

Tests should cover several cases. The four-argument constructor exposes a `serverErrorCodes` equal to {400, 401, 403}. A 422 response yields `RefreshFailure` by default and `RefreshServerError` when 422 is listed. Listing only {401} turns a 400 into a `RefreshFailure` with "Renovação indisponível (HTTP 400)". Passing 200, 302, 600 or a null element throws `IllegalArgumentException`. Mutating the set passed to the constructor afterwards does not change the classification, and the exposed set rejects `add`.

@@ -1,14 +1,19 @@
 /*
  * Sends a refresh token to the server and sorts the reply into one of three RefreshResult kinds.
  * The token is JSON-encoded with converter and POSTed to auth/refresh, resolved against baseUrl. A
- * successful reply is decoded into RefreshSuccess. Status 400, 401 or 403 goes through errorParser
- * into RefreshServerError. Any other status, an undecodable success body, an unresolvable URL or
+ * successful reply is decoded into RefreshSuccess. A status listed in serverErrorCodes (by default
+ * 400, 401 or 403) goes through errorParser into RefreshServerError. Any other status, an
+ * undecodable success body, an unresolvable URL or
  * an IOException becomes RefreshFailure. The response is closed on both the normal and the
  * exceptional path.
  */
 package br.com.gartevo.notago.core.net;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,14 +40,37 @@
 
 public final class TokenRefresher {
     public static final MediaType JSON_MEDIA_TYPE = Coroutines.parseMediaType("application/json; charset=utf-8");
+    // Statuses handed to errorParser when the constructor is not given a set of its own.
+    public static final Set<Integer> DEFAULT_SERVER_ERROR_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(400, 401, 403)));
     private static final RefreshCompanion Companion = new RefreshCompanion();
     public final BaseUrl baseUrl;
     public final HttpClient client;
     public final Json converter;
     public final ApiCallWrapper errorParser;
+    public final Set<Integer> serverErrorCodes;
 
     public TokenRefresher(BaseUrl baseUrl, HttpClient client, Json converter, ApiCallWrapper errorParser) {
+        this(baseUrl, client, converter, errorParser, DEFAULT_SERVER_ERROR_CODES);
+    }
+
+    // serverErrorCodes lists the non-success statuses whose body goes through errorParser. Each one
+    // must be a 4xx or 5xx status; a successful reply never reaches that check.
+    public TokenRefresher(BaseUrl baseUrl, HttpClient client, Json converter, ApiCallWrapper errorParser, Set<Integer> serverErrorCodes) {
         this.baseUrl = baseUrl; this.client = client; this.converter = converter; this.errorParser = errorParser;
+        this.serverErrorCodes = copyServerErrorCodes(serverErrorCodes);
+    }
+
+    // Copies the given statuses so later changes to the caller's set do not alter classification.
+    private static Set<Integer> copyServerErrorCodes(Set<Integer> codes) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 599) {
+                throw new IllegalArgumentException("Código HTTP inválido para erro de servidor: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // Envia o token de renovação para auth/refresh e classifica a resposta; falhas de rede viram RefreshFailure.
@@ -84,7 +112,9 @@
                         // decoding goes to the catch below.
                         result = new RefreshFailure(new IOException("Resposta de renovação inválida", e));
                     }
-                } else if (ArrayUtil.toSet(new Integer[]{400, 401, 403}).contains(code)) {
+                } else if (serverErrorCodes.contains(code)) {
+                    // Only the statuses chosen at construction are treated as server rejections;
+                    // every other error status falls through to RefreshFailure below.
                     Failure err = errorParser.toError(code, rawBody);
                     result = new RefreshServerError(err.code, err.message);
                 } else {
